Several of the storage-permission flow tests fail with a bare NullPointerException or ClassCastException instead of a readable assertion failure when the fragment misbehaves. This happens when no dialog appears, a button id is missing, no permission request or settings intent is recorded, or a binding was never inflated. Their assertions also carry no messages, so a red run says only "expected X but was Y" without saying which dialog or step went wrong. Every failure in these tests should say which step broke and what was expected. No existing check should be weakened.

These tests drive the permission dialogs and result handlers of a started ConvertFragment by hand. They read the outcome back through ShadowDialog and the activity shadows. They work when the fragment behaves, but most of the ways it can misbehave surface as the wrong kind of failure. The helper shown() calls ShadowDialog.getLatestDialog() and goes straight on to dialog.isShowing(). If the fragment raised no dialog at all, the test dies with a NullPointerException inside the helper, and nothing says that the expected dialog never appeared.

press() has the same weakness twice over. It casts dialog.findViewById(id) to Button and calls performClick(). If the inflated layout lacks that id, the result is a NullPointerException on null. If someone replaces the button with another view type, the result is a ClassCastException. In both cases the stack trace points into the helper rather than at the layout. Its assertFalse on isShowing has no message either, so "the click did not dismiss the dialog" reads as a bare AssertionError.

The test bodies repeat the pattern. The runtime-grant test dereferences getLastRequestedPermission().requestedPermissions[0] without looking at whether any request was recorded. The settings test dereferences getNextStartedActivityForResult().intent and then intent.getData().toString(). Both return null when the fragment starts nothing or starts an intent without data. The dialog-identity checks do assertSame(x.findViewById(R.id.btnExit), fragment.permissionBinding.btnExit). If the binding was never inflated, that throws on the binding rather than failing the identity check. In the rationale case getLatestDialog() can also be null, which throws before the comparison runs. The assertNull and isFinishing checks are correct, but they say nothing about which step produced the unexpected result.

Two examples show the difference. If showPermissionDialog() raises nothing, today's first test fails with a NullPointerException at dialog.isShowing() in shown(). Afterwards it fails with "no dialog has been shown". If the final dialog's layout loses btnGrantPermission, today's settings test fails with a NullPointerException at performClick(). Afterwards it fails with "the dialog has no view btnGrantPermission", and the failure names the resource.

The fix is to make every one of these failure paths an assertion with a message, using what JUnit's Assert already offers. I add assertNotNull to the static imports. In shown() a null latest dialog becomes an assertNotNull, and the isShowing check gains a message. press() looks up the view as a plain View, which needs an android.view.View import. It asserts that the view exists, then asserts that it is a Button and reports the actual class name if it is not. Only then does it click, and its dismissal check gets a message.

To name the id in those messages I add a small helper that asks the dialog's context resources for getResourceEntryName(id). The ids passed in always come from R, so the lookup resolves for every current caller. The messages then say btnExit or btnGrantPermission rather than a raw integer.

The dialog-identity check appears three times with the same shape, so I fold it into one helper. The helper takes the dialog's description, the exit button expected from the binding and the dialog found. It asserts that a dialog was found, then performs the same assertSame on btnExit with a message naming the dialog it expected. I considered keeping the three inline assertSame calls and just adding messages. The null check on the dialog would then have to be repeated each time, and the helper keeps the wording of the failures consistent. The check itself is unchanged: same-object identity between the button in the dialog and the button in the binding. Only the argument order moves to JUnit's expected-then-actual convention, which makes the generated "expected/but was" text read correctly.

The binding itself can be null if the fragment never inflated it. I cannot dereference it inside the helper without knowing its type, so each call site first asserts that permissionBinding or finalPermissionBinding is not null, with a message about which dialog was never inflated. This stays within what the test already touches; the bindings are fields the tests already read directly. The comment that introduces the rationale check mentions assertSame by name. It becomes untrue once the call moves into the helper, so I reword it to say that the exit button ties the dialog to its binding.

For the runtime-grant test I pull the last permission request into a local of type ShadowActivity.PermissionsRequest, which is what getLastRequestedPermission() returns. I assert that it is not null and that its requestedPermissions array is non-empty, then compare the first entry to STORAGE with a message. The non-empty assertion is a new check, but it only turns an ArrayIndexOutOfBoundsException into a described failure. A fragment that requests nothing could never have passed the old index anyway.

In the settings test I assert that a started-for-result activity exists. I also assert that its intent carries data before calling toString() on it. The expected action and data strings stay exactly as they are and only gain messages. The two assertNull checks on the latest dialog gain messages that say whether the granted runtime result or the return from settings with the permission granted raised the stray dialog. The isFinishing checks in the exit test say which dialog's exit button failed to finish the activity.

Edge cases are limited, because every new assertion guards a path that previously threw. No test that passes today can fail after the change. The instanceof check passes exactly when the old cast succeeded. The not-null checks pass exactly when the old dereferences succeeded. The identity comparisons are the same objects in the same pairs. One subtle point is the order inside press(): the id name must be computed from the dialog's context rather than the view. That way the "no view" message still works when the view is null.

A maintainer can confirm the new messages by temporarily pointing press() at an id absent from the layout, or by calling shown() before any dialog is raised. Those should now produce the named-resource and "no dialog" failures instead of exceptions from inside the helpers. I do not want to add such deliberately failing cases permanently, because they would only test JUnit. The meaningful checks of the permission flow stay what they are, only with readable failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.castle.exceltopdfconverter.R;
@@ -38,20 +40,44 @@
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
-     * Returns the most recent dialog and fails if it is not showing.
+     * Returns the most recent dialog and fails with a message if there is none or it is not
+     * showing.
      */
     static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     /**
-     * Clicks the button and requires the click to dismiss the dialog.
+     * Clicks the button and requires the click to dismiss the dialog. Fails with a message if the
+     * dialog has no view with that id or the view is not a button.
      */
     static void press(Dialog dialog, int id) {
-        ((Button) dialog.findViewById(id)).performClick();
-        assertFalse(dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(dialog, id), view);
+        assertTrue("view " + idName(dialog, id) + " is not a Button but " + view.getClass().getName(),
+                view instanceof Button);
+        ((Button) view).performClick();
+        assertFalse("clicking " + idName(dialog, id) + " did not dismiss the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Returns the resource entry name of the id, for use in failure messages.
+     */
+    static String idName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails with a message naming the expected dialog unless a dialog was found and its exit button
+     * is the same object as the exit button of that dialog's binding.
+     */
+    static void assertIsDialog(String which, Button expectedExit, Dialog dialog) {
+        assertNotNull("expected the " + which + " dialog, but no dialog was shown", dialog);
+        assertSame("the latest dialog is not the " + which + " dialog", expectedExit,
+                dialog.findViewById(R.id.btnExit));
     }
 
     @Test
@@ -60,7 +86,10 @@
         fragment.showPermissionDialog();
         press(shown(), R.id.btnGrantPermission);
         ShadowActivity activity = shadowOf(fragment.requireActivity());
-        assertEquals(STORAGE, activity.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertNotNull("granting in the runtime dialog requested no permission", request);
+        assertTrue("the permission request named no permission", request.requestedPermissions.length > 0);
+        assertEquals("granting requested the wrong permission", STORAGE, request.requestedPermissions[0]);
     }
 
     @Test
@@ -69,19 +98,21 @@
         ActivityResultHandler handler = new ActivityResultHandler(fragment, 0);
         // A granted result must raise no dialog.
         handler.onActivityResult(true);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a granted runtime result raised a dialog", ShadowDialog.getLatestDialog());
 
         // When rationale is to be shown, a refusal opens the first dialog; without rationale, it
         // opens the final one.
         shadowOf(fragment.requireActivity().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         handler.onActivityResult(false);
         Dialog rationale = ShadowDialog.getLatestDialog();
-        // assertSame ties the shown dialog to the binding the fragment inflated for that dialog.
-        assertSame(rationale.findViewById(R.id.btnExit), fragment.permissionBinding.btnExit);
+        // The exit button ties the shown dialog to the binding the fragment inflated for it.
+        assertNotNull("a refusal with rationale did not inflate the rationale dialog", fragment.permissionBinding);
+        assertIsDialog("rationale", fragment.permissionBinding.btnExit, rationale);
 
         shadowOf(fragment.requireActivity().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         handler.onActivityResult(false);
-        assertSame(ShadowDialog.getLatestDialog().findViewById(R.id.btnExit), fragment.finalPermissionBinding.btnExit);
+        assertNotNull("a refusal without rationale did not inflate the final dialog", fragment.finalPermissionBinding);
+        assertIsDialog("final", fragment.finalPermissionBinding.btnExit, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -90,8 +121,12 @@
         fragment.showFinalPermissionDialog();
         press(shown(), R.id.btnGrantPermission);
         ShadowActivity.IntentForResult settings = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
-        assertEquals("package:com.castle.exceltopdfconverter", settings.intent.getData().toString());
+        assertNotNull("granting in the final dialog started no activity for result", settings);
+        assertEquals("granting in the final dialog did not open the app settings",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertNotNull("the app settings intent carries no package data", settings.intent.getData());
+        assertEquals("the app settings intent names the wrong package",
+                "package:com.castle.exceltopdfconverter", settings.intent.getData().toString());
 
         // Resetting first means shown() can only find a dialog raised by the result handling
         // below.
@@ -100,12 +135,14 @@
         // permission state: still denied reopens the final dialog, granted shows nothing.
         fragment.onActivityResult(fragment.permissionRequestCode, Activity.RESULT_CANCELED, null);
         Dialog again = shown();
-        assertSame(again.findViewById(R.id.btnExit), fragment.finalPermissionBinding.btnExit);
+        assertNotNull("the final dialog binding is missing", fragment.finalPermissionBinding);
+        assertIsDialog("final", fragment.finalPermissionBinding.btnExit, again);
 
         ShadowDialog.reset();
         shadowOf(fragment.requireActivity().getApplication()).grantPermissions(STORAGE);
         fragment.onActivityResult(fragment.permissionRequestCode, Activity.RESULT_CANCELED, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("returning from settings with the permission granted raised a dialog",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,13 +150,15 @@
         ConvertFragment fragment = ConvertJobsTest.launch();
         fragment.showPermissionDialog();
         press(shown(), R.id.btnExit);
-        assertTrue(fragment.requireActivity().isFinishing());
+        assertTrue("exit in the rationale dialog did not finish the activity",
+                fragment.requireActivity().isFinishing());
 
         // A fresh activity is needed for the second dialog because the first one is already
         // finishing.
         fragment = ConvertJobsTest.launch();
         fragment.showFinalPermissionDialog();
         press(shown(), R.id.btnExit);
-        assertTrue(fragment.requireActivity().isFinishing());
+        assertTrue("exit in the final dialog did not finish the activity",
+                fragment.requireActivity().isFinishing());
     }
 }
